The scheduled-send screen ignores its own "send later" switch. Whether the switch is on or off, the Fecha and Hora buttons stay active, and the formatted date/time line is always drawn under them. A user who has not chosen to send later can still pick a date and sees a timestamp that suggests a scheduled send. The date and time controls should follow the switch. When sending later is off, the pickers should be unavailable and no scheduled time should be shown. Read-only mode must keep disabling everything as it does today.

The composable lays out one column. From top to bottom it holds the channel card, the paste-numbers checkbox with its optional field, a clickable "send later" card, the message field, a row with two picker buttons, and a centred line with the formatted date and time. The send-later card is built around a cached `FlagToggleAction(sendLater, 13)`, which probably flips the `sendLater` flag when the card is clicked. Nothing after that card reads `sendLater`. The date row always opens, both `InviteScreens.ActionButton` calls get the plain `enabled` (that is, `!readOnly`), and `combineDateTime` plus the `SimpleDateFormat` line run and draw on every pass.

So the switch can be flipped but has no visible effect on this screen. With `readOnly` false and `sendLater` false, "Fecha" and "Hora" are both clickable. Below them is a line such as "05/03/2025 14:30" built from `dateState`, `hourState` and `minuteState`. That reads as a promise of a scheduled time the user never asked for. The bug is the missing link between the flag and the section it is meant to control.

The fix is to read `sendLater` once, right where the date/time section starts, and derive a `pickersEnabled` value from `enabled && scheduleLater`. Both picker buttons take that value instead of `enabled`. The formatted-value block moves into a keyed group that runs only while `scheduleLater` is true. An empty else group with its own key keeps the structure consistent, in the same way the paste-numbers field and the inline error are already handled. With `readOnly` false and `sendLater` false, both buttons come out disabled and no timestamp line is drawn. With `sendLater` true, the output is exactly what it is today: enabled buttons (unless read-only) and the "dd/MM/yyyy HH:mm" line.

I considered hiding the whole Fecha/Hora row as well, wrapping the row's node emission in the conditional group. That would work, but it re-nests the entire row block. It also makes the layout jump every time the card is toggled. Disabling the buttons keeps the row in place, which makes it obvious where scheduling happens, while still preventing any interaction. Hiding only the formatted value removes the misleading timestamp. This also follows the existing convention that controls are disabled through their `enabled` argument rather than removed; read-only mode already works that way.

Computing `combineDateTime` and the `SimpleDateFormat` only inside the visible branch also saves a small amount of work when the value is not shown. More importantly, reading the three states stays confined to the pass that actually displays them.

Once the section depends on `sendLater`, the send-later toggle's caching becomes a real concern. Today the toggle is stored in the slot once and never rebuilt while the slot is non-empty, and the comment says so. The date section now reads `sendLater.getValue()` on each pass. If the parent ever hands this composable a different state object in that parameter position, the cached toggle would keep flipping the old one while the gate reads the new one, and the switch would appear dead. I therefore key the toggle on `composer.g(sendLater)`, the same pattern the checkbox setter and the message setter already use. I also rewrite the comment above it so it no longer claims the toggle is never rebuilt.

The `composer.g` call is placed before `composer.H()` so the toggle's cached value is still read from the same slot, exactly as the other keyed callbacks do it. Its position does not depend on any runtime branch, so the slot layout stays the same from pass to pass.

For the new groups I pick two adjacent keys not used elsewhere in the method, mirroring how the inline-error branches use -755183193 and -755183192. Each branch opens with `composer.S` and closes with `composer.p(false)` inside itself. That differs from the confirmed-count block, where a single close follows the if/else, and I keep the two patterns distinct so the existing trailing close is unaffected.

The variables `dpState`, `hourS`, `minS` and `ctx` are declared earlier inside the row block and stay where they are. The formatted-value group comes after the row has been closed by `composer.p(true)`, so all of them are still in scope when the group uses them. The spacer with `mediumSpacing` after the row stays outside the new group. The gap under the buttons therefore remains, and the inline numbers error and the confirmed-count text still appear in the same place relative to the row.

The `readOnly` field comment says that every card, checkbox, text field and picker button takes `enabled = !readOnly`. That stays true as a baseline, but the pickers now also depend on `sendLater`, so the comment gets a sentence saying so. Read-only behaviour does not change: with `readOnly` true, `enabled` is false, so `pickersEnabled` is false whatever `sendLater` holds. The send-later card itself still uses `enabled`, so it cannot be flipped in read-only mode. The timestamp line follows only `sendLater`. A read-only screen with sending later on still shows its scheduled time, which is useful to see.

Edge cases: while `sendLater` is off, the date, hour and minute states keep whatever was last picked. Turning the switch back on shows that earlier choice rather than resetting it, which seems right for a toggle. Anything that probably reads these states outside this composable when saving is untouched. Whether the save path itself ignores the date when `sendLater` is false still has to be checked, but that lies outside this screen's rendering.

A test should render the screen with `readOnly` false and `sendLater` false. It should assert that both "Fecha" and "Hora" are disabled and that no node contains the formatted timestamp. Then it should set `sendLater` to true and assert that both buttons become enabled and the "dd/MM/yyyy HH:mm" text for the current states appears. A second case with `readOnly` true and `sendLater` true should show disabled buttons with the timestamp visible. A final case should swap in a new `sendLater` state object between passes and confirm that clicking the card flips the new one.

@@ -31,7 +31,8 @@
 public final class ScheduleScreen implements m4.p_2 {
     /**
      * Read-only mode disables every clickable card, checkbox, text field and picker button below.
-     * All of them take `enabled = !readOnly`.
+     * All of them take `enabled = !readOnly`; the date and time picker buttons are additionally
+     * disabled while `sendLater` is off.
      */
     public final boolean readOnly;
     public final k0.z0_2 numbersInput;
@@ -191,10 +192,11 @@
             // Switch guardar con fecha/hora
             long sendLaterColor = ((h0.n0_2) composer.k(localColors)).r;
             y.d_2 sendLaterShape = ((k3_2) composer.k(localShapes)).c;
+            boolean sendLaterChanged = composer.g(sendLater);
             Object sendLaterToggle = composer.H();
-            // Like the channel toggle, the send-later toggle is cached once and never rebuilt
-            // while the slot holds a value.
-            if (sendLaterToggle == empty) {
+            // The send-later toggle is rebuilt when `sendLater` changed, so it always flips the
+            // same state that gates the date and time section below.
+            if (sendLaterChanged || sendLaterToggle == empty) {
                 sendLaterToggle = new FlagToggleAction(sendLater, 13);
                 composer.c0(sendLaterToggle);
             }
@@ -216,6 +218,9 @@
             s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(companion, largeSpacing));
 
             // Fecha/hora
+            // The pickers and the formatted value only matter while the send-later switch is on.
+            boolean scheduleLater = (Boolean) sendLater.getValue();
+            boolean pickersEnabled = enabled && scheduleLater;
             s.m0_2 dtPolicy = s.l0_2.a(s.j_2.f, centerVertically, composer, 54);
             int compoundKeyHash10 = composer.P;
             s0.f currentCompositionLocalMap10 = composer.m();
@@ -243,7 +248,7 @@
                 pickDateAction = new ActionTask(1, ctx, dpState);
                 composer.c0(pickDateAction);
             }
-            InviteScreens.ActionButton("Fecha", enabled, (m4.a_2) pickDateAction, composer, 6);
+            InviteScreens.ActionButton("Fecha", pickersEnabled, (m4.a_2) pickDateAction, composer, 6);
             boolean changedCtx2 = composer.i(ctx);
             k0.f1_2 hourS = hourState;
             // The time action is rebuilt if the context, hour or minute state changed. Again every
@@ -256,20 +261,28 @@
                 pickTimeAction = new TimePickerAction(ctx, hourS, minS);
                 composer.c0(pickTimeAction);
             }
-            InviteScreens.ActionButton("Hora", enabled, (m4.a_2) pickTimeAction, composer, 6);
+            InviteScreens.ActionButton("Hora", pickersEnabled, (m4.a_2) pickTimeAction, composer, 6);
             // This closes the date and time row before the formatted date is drawn underneath it.
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(companion, mediumSpacing));
 
-            // The shown value is built from the current date, hour and minute states on every
-            // pass. Its pattern is day/month/year and 24-hour time, for example "05/03/2025
-            // 14:30". The device locale is used.
-            long selectedMillis = InviteScreens.combineDateTime(dpState, hourS, minS);
-            String formattedValue = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(selectedMillis));
-            e2.m0_2 typography = ((x3_2) composer.k(localTypography)).k;
-            long dateColor = ((h0.n0_2) composer.k(localColors)).a;
-            w0.f alignment = w0.c_2.p;
-            u3_2.b(formattedValue, new HorizontalAlignElement(alignment), dateColor, 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 0, 0, 65528);
+            // While sending later is on, the shown value is built from the current date, hour and
+            // minute states on every pass. Its pattern is day/month/year and 24-hour time, for
+            // example "05/03/2025 14:30". The device locale is used. When sending later is off,
+            // no scheduled time is drawn; each branch opens and closes its own keyed group.
+            if (scheduleLater) {
+                composer.S(-756083711);
+                long selectedMillis = InviteScreens.combineDateTime(dpState, hourS, minS);
+                String formattedValue = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(selectedMillis));
+                e2.m0_2 typography = ((x3_2) composer.k(localTypography)).k;
+                long dateColor = ((h0.n0_2) composer.k(localColors)).a;
+                w0.f alignment = w0.c_2.p;
+                u3_2.b(formattedValue, new HorizontalAlignElement(alignment), dateColor, 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 0, 0, 65528);
+                composer.p(false);
+            } else {
+                composer.S(-756083710);
+                composer.p(false);
+            }
 
             // Error de la lista de números, si lo hay.
             String inlineError = (String) mutableState.getValue();
